An answer's survey context fails too late. When the context provider hands back a field context whose document, input or field is not a Survey, SurveyResponse or Question, getContext still returns a non-null view. The ClassCastException only comes later, deep inside funnel, snapshot or index-mixing code, after that code has already taken the null check as a green light.

getContext should return a survey view only when the provider's context really is a survey context, and return null otherwise. Code that works with other document kinds should still be able to reach the provider's context unchanged.

Today getContext does three things. It returns null while contextEnabled is false. It asks contextProvider for its FieldInput.Context when a provider is installed. It wraps any non-null result in a new _AnswerContext. The wrapper performs no checks. Its getSurvey, getSurveyResponse and getQuestion simply cast context.getDocument(), context.getDocumentInput() and context.getField(). The comment beside those casts already admits that they throw ClassCastException when the provider's objects are of other types.

The weak point is the contract this creates. Callers treat a non-null getContext as "a context I can use". RankingAnswer guards its work with getContext() != null, and Snapshot and IndexMixer assign the result straight to an Answer.Context. None of them can tell, before calling an accessor, whether that accessor will throw. So a provider that serves a non-survey document gets past every null check, and the failure happens wherever the first cast runs, far from its cause.

Take a provider whose document is some non-survey form document, whose input is its matching input object, and whose field is a Question. Under the present lines, getContext returns an _AnswerContext. getQuestion works, but getSurvey throws ClassCastException. A caller that checked for null and then read the survey crashes. Under the new lines, getContext returns null for that same provider, and the caller takes the same path it takes when there is no context at all.

Now take a second provider whose document is a Survey, whose input is null and whose field is a Question. Under both the present and the new lines, getContext returns a view, getSurvey and getQuestion return their objects, and getSurveyResponse returns null. A null member was never a problem, because casting null succeeds. The new check must accept it as well. Otherwise survey contexts that are only partly filled, such as one built before a response exists, would suddenly lose their context. So the rule for each of the three members is "null or of the survey type", not "of the survey type".

I put the check at the point where the view is made. The _AnswerContext class gains a static fits that reads the document, input and field once each and tests them with instanceof. It also gains a static of that returns a new wrapper when fits holds and null when it does not. getContext calls of instead of the constructor. The constructor itself stays exactly as it is, package-private and unchecked, because other code in the package may probably still build wrappers directly, and I do not want to change what that code gets.

I considered another design, where the wrapper reads and casts the three values once in its constructor and keeps them in final fields. Then the check and the accessors could never disagree. But that would change the constructor's behaviour: it would throw at construction time instead of at first use, and it would stop following a provider context whose members change. Since getContext already builds a fresh wrapper on every call, a view is only as old as the call that produced it. Checking at that moment and then delegating as before is enough, and it keeps the wrapper's lazy accessors untouched.

I also considered having the accessors return null on a mismatch instead of throwing. That would hide the problem inside each accessor. A caller could then get a view where getQuestion works and getSurvey silently returns null, which it cannot tell apart from a survey context with no survey yet. Refusing the whole view is more honest: either all three members fit, or there is no survey view.

Returning null on a mismatch does remove something. Code that handles other document kinds could previously reach the provider's context through the wrapper, using getId at least, which never casts. For that reason the class gains getRawContext. It returns the provider's FieldInput.Context unchanged, and it honours the same rules as before for the enabled flag and the provider. It returns null while contextEnabled is false, null when there is no provider, and whatever the provider returns otherwise. getContext is then built on top of it, so the two cannot drift apart on the enabled and provider logic. It also lets a caller tell "no context" from "a context of another kind": getContext is null but getRawContext is not.

Using getRawContext inside getContext also simplifies the existing flow. The early return on contextEnabled and the provider null check move into one place. getContext becomes a single conditional that hands a non-null raw context to of. The behaviour for the enabled flag is unchanged. setContextEnabled still returns the prior flag, and setContextProvider still re-enables. A caller that disables the context around a funnel check and restores it in a finally block now suppresses both accessors at once, which is what it means by disabling.

Several comments have to follow. The header comment describes getContext as wrapping whatever the provider returns and casting it. That is no longer true, so it should describe the checked survey view and the raw accessor. The comment on contextEnabled should say that it gates both accessors. The comment inside getContext has to list the third reason for null. The comment beside the casts has to say that views reached through getContext have passed the check, while a wrapper built directly with the constructor can still fail there. The Context interface also deserves a short note: each accessor yields its declared type or null, never a wrongly typed object.

There are some edge cases. fits calls the provider context's getDocument, getDocumentInput and getField once per getContext call, where before nothing was read until an accessor ran. This is probably cheap, since these look like plain getters on the provider's context, but it does mean getContext now touches those members even for a caller that only wants getId. I assign each value to Object before the instanceof test, so the check compiles whatever static types the FieldInput.Context methods declare. The id plays no part in the check, because getId returns a long and needs no cast.

Existing callers keep compiling unchanged. getContext keeps its name, its final modifier and its Answer.Context return type. getRawContext is purely new, and the constructor of _AnswerContext is kept. The only visible difference is the one the task asks for: null in place of a view that would have thrown.

Tests should pin down the following. A provider whose document, input and field are a Survey, a SurveyResponse and a Question yields a view whose accessors return exactly those objects. A provider whose document is a non-Survey object yields a null getContext but a non-null getRawContext that is the very object the provider returned, and the same holds for a mismatched input and for a mismatched field, each on its own. A provider with null members yields a view whose accessors return null. setContextEnabled(false) makes both accessors null, and restoring the returned flag brings both back. setContextProvider after a disable brings both back. A provider returning null leaves both accessors null.

@@ -1,10 +1,12 @@
 /*
  * Base type for every answer kind. It holds the id, the type tag, the trap flag and the A/B title
  * index, and exposes them through the FieldInput and ABTitle.Store interfaces. setContextProvider
- * injects a provider, and getContext wraps whatever field context that provider returns in an
- * _AnswerContext, which casts the document, input and field to Survey, SurveyResponse and
- * Question. setContextEnabled lets a caller switch the context off for a stretch of work and hands
- * back the previous flag so it can be restored afterwards.
+ * injects a provider. getRawContext returns whatever field context that provider hands out, and
+ * getContext offers the survey view of it: an _AnswerContext whose document, input and field have
+ * been checked to be a Survey, a SurveyResponse and a Question, or null. When the provider serves
+ * a document, input or field of another type, getContext returns null instead of a view that
+ * would fail on first use. setContextEnabled lets a caller switch both off for a stretch of work
+ * and hands back the previous flag so it can be restored afterwards.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -22,7 +24,7 @@
      * serialization skip them and they travel with the live object only.
      */
     transient FieldInput.Context.Provider contextProvider;
-    // can be switched off temporarily with setContextEnabled
+    // can be switched off temporarily with setContextEnabled; gates both getContext and getRawContext
     transient boolean contextEnabled = true;
     /**
      * Boxed so that null can mean no title index was ever set, as distinct from index 0.
@@ -87,18 +89,27 @@
     }
 
     public final Context getContext() {
-        // While disabled this returns null even when a provider is present, so callers must treat
-        // null as meaning either disabled or no context.
-        if (!contextEnabled) {
+        // While disabled this returns null even when a provider is present, and it also returns
+        // null when the provider's context is not a survey context, so callers must treat null as
+        // meaning disabled, no context, or a context of another kind. getRawContext tells the last
+        // case apart.
+        FieldInput.Context context = getRawContext();
+        // A new wrapper is built on each call, and the result is null when there is no provider,
+        // the provider returns null, or the document, input or field are not of the survey types.
+        return context == null ? null : _AnswerContext.of(context);
+    }
+
+    /**
+     * Returns the field context exactly as the provider hands it out, without the survey view.
+     * Like getContext this is null while the context is disabled, when there is no provider, or
+     * when the provider returns null. Unlike getContext it does not look at the document, input or
+     * field types, so it also serves answers placed in documents that are not surveys.
+     */
+    public final FieldInput.Context getRawContext() {
+        if (!contextEnabled || contextProvider == null) {
             return null;
         }
-        FieldInput.Context context = null;
-        if (contextProvider != null) {
-            context = contextProvider.getFieldInputContext();
-        }
-        // A new wrapper is built on each call, and the result is null when there is no provider or
-        // the provider returns null.
-        return context == null ? null : new _AnswerContext(context);
+        return contextProvider.getFieldInputContext();
     }
 
     public final boolean setContextEnabled(boolean contextEnabled) {
@@ -109,6 +120,11 @@
         return old;
     }
 
+    /**
+     * Survey view of an answer's field context. Each accessor returns a value of its declared type
+     * or null. A context whose document, input or field is of another type is never exposed through
+     * this interface by getContext.
+     */
     public interface Context {
         long getId();
 
@@ -126,6 +142,28 @@
             this.context = context;
         }
 
+        /**
+         * Returns the survey view of the given context, or null when its document, input or field
+         * is set to something other than a Survey, a SurveyResponse or a Question. Unset (null)
+         * members are accepted, because the accessors pass null through.
+         */
+        static _AnswerContext of(FieldInput.Context context) {
+            return fits(context) ? new _AnswerContext(context) : null;
+        }
+
+        static boolean fits(FieldInput.Context context) {
+            Object document = context.getDocument();
+            if (document != null && !(document instanceof Survey)) {
+                return false;
+            }
+            Object input = context.getDocumentInput();
+            if (input != null && !(input instanceof SurveyResponse)) {
+                return false;
+            }
+            Object field = context.getField();
+            return field == null || field instanceof Question;
+        }
+
         @Override
         public long getId() {
             return context.getId();
@@ -133,8 +171,9 @@
 
         @Override
         public Survey getSurvey() {
-            // These casts throw ClassCastException when the provider's document, input or field is
-            // not of the survey types.
+            // Views handed out by getContext have passed fits, so these casts hold as long as the
+            // provider's context keeps the same document, input and field. A wrapper built directly
+            // with the constructor still throws ClassCastException here on other types.
             return (Survey) context.getDocument();
         }
 
